On the favourites page, unstarring the only remaining favourite replaces the product list with the empty state at once. A mistaken tap on that last star therefore cannot be taken back, because the row has already gone, although the loaded list still contains the product. Please keep the list on screen for about five seconds after the last favourite is unstarred, and longer for people whose accessibility settings ask for more time to act. Starring a product again in that time should keep the list. A page that opens without any local favourites should still show the empty state immediately.

The page has two collectors that decide whether the product list or the empty state is visible. One reacts to the server result and looks at `productList`. The other reacts to `paykarFavoriteProducts` and looks at `localFavoriteList`. Both set the same three views: `catalogProductsListRecyclerview`, `emptyFavoriteList` and `backToMainBtn`.

The problem sits in the second collector. It submits `updatedList` with `UpdateListType.FAVORITE`, and directly afterwards it hides the list if `localFavoriteList` is empty. The comment there says as much: unstarring the last item shows the empty state even though the server list still contains it. So the product is still in the submitted data, but the view that would show it is `GONE`.

This treats the last favourite differently from all the others. Suppose the server list holds products 7 and 9, and both are local favourites. Unstarring 7 makes the local list `[9]`, so the list stays `VISIBLE`, and row 7 should still be there, ready to be starred again. Unstarring 9 as well makes the local list `[]`, and the same block sets the list to `GONE` at once. Both rows disappear, including the one whose star the user may have touched by accident.

I want the switch to the empty state to wait when it follows from removing the last favourite. With the new lines the same sequence gives `[7, 9]`, then `[9]`, then `[]`. On `[]` the collector submits the updated list, waits for 5000 ms by default, and only then calls `showEmptyState(true)`. If the user stars 9 again after two seconds, the local flow should emit `[9]`, and the list simply stays where it is.

For that the wait has to be cancelled by a newer emission. The current `onEach` with `launchIn` handles emissions one after another, so a `delay` inside it would hold up the `[9]` emission, and the page would show the empty state first and the list a moment later. `collectLatest` cancels the running block when a new value arrives, which is exactly the behaviour needed here. It is already imported in this file, so the only new coroutine import is `delay`.

Another way would be to start a separate `Job` for the wait, keep it in a field and cancel it by hand from the collector and from `onDestroyView`. That spreads one decision over several places and is easy to get wrong. With the `delay` inside the collector, the wait belongs to the coroutine that `viewLifecycleOwner.lifecycleScope` already owns. When the view is destroyed during the wait, that coroutine is cancelled, and `showEmptyState` never reaches for a `binding` that is gone.

Not every empty local list should wait. If the page opens and there are no local favourites at all, nothing has just been unstarred, and showing a list of unstarred products for five seconds would be odd. I therefore keep a `hadFavorites` variable inside the coroutine. It becomes true when this view has seen a non-empty local list, and an empty list waits only if it is set. It starts as false for each new view, so coming back to the page after the last star was removed elsewhere shows the empty state immediately.

The place where `hadFavorites` is set matters. The local favourites can arrive before the server result, and in that case the block behind the `Resource.Success` check is skipped. If the variable were set inside that check, a view could receive `[9]` too early, forget about it, and then treat the later `[]` as if there had never been a favourite. I set it as the first thing in the lambda, before the check.

There is one more case where waiting makes no sense, namely when `updatedList` itself is empty. There is then no row to star again, and the user would look at a blank area for five seconds. The condition therefore also requires `updatedList.isNotEmpty()`. After a completed wait I reset `hadFavorites` to false, so a second empty emission does not start another wait when the empty state is already on screen.

Five seconds is a judgement: long enough to notice the wrong tap and react, short enough that the page does not seem stuck. Some users need more than that, and Android lets them say so in the accessibility settings. `AccessibilityManager.getRecommendedTimeoutMillis` takes the app's own timeout and returns the one to use, and I pass `FLAG_CONTENT_CONTROLS` because what the user has to reach is a control. The method exists from Android 10, so older versions use the plain constant. The constant is an `Int` because that method expects one, and it is converted to `Long` only for `delay`.

The coroutine is started with `launchWhenResumed`, which also affects the wait. If the user puts the app in the background during the five seconds, the code after `delay` does not run until the page is resumed again. The switch then happens on return, if the time has run out. I think that is acceptable, because no view is touched while the page is paused, and the page still ends in the right state.

Since both collectors set the same three visibilities, I move that into a small `showEmptyState` function. The server branch passes `productList.isEmpty()` and the favourites branch passes `localFavoriteList.isEmpty()`, so each keeps its own source of truth. For a server result with no products the outcome is the same as today: list `GONE`, empty state and button `VISIBLE`. It also keeps the wait readable, since the branch reduces to an optional `delay` followed by one call.

The submission to the adapter stays ahead of the wait. The star on the row therefore follows the local state immediately, and only the change of page is postponed. The basket collector is a separate coroutine, so basket changes during those seconds should still reach the rows. What I cannot confirm from these lines is how quickly the local flow emits after a tap; it probably does so as soon as the local store has changed.

A test should use virtual time and a fake favourites flow. With a loaded list of one product and local lists `[9]` then `[]`, the list must still be visible just before 5000 ms and be replaced by the empty state after it. With `[9]`, `[]`, and `[9]` again after 2000 ms, the empty state must never appear. A view whose first local list is `[]` must show the empty state without any delay. It is also worth checking that destroying the view during the wait does not throw.

@@ -11,11 +11,13 @@
 
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +25,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -46,6 +49,14 @@
 import ru.torronor.torronor.megafon.utills.vibrateDevice
 
 class PaykarFavoritesFragment : Fragment() {
+
+    private companion object {
+        /**
+         * How long the list stays on screen after the last favourite is unstarred, so that a
+         * mistaken tap can be taken back. An Int because AccessibilityManager expects one.
+         */
+        const val EMPTY_STATE_DELAY_MS = 5000
+    }
 
     private var _binding: FragmentPaykarFavoritesBinding? = null
     /**
@@ -190,6 +201,34 @@
                 binding.emptyFavoritePageImage.setImageResource(R.drawable.image_empty_favorites_dark_paykar)
             }
         }
+    }
+
+    /**
+     * Shows either the product list, or the empty state together with its back-to-main button.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        binding.apply {
+            catalogProductsListRecyclerview.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            emptyFavoriteList.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            backToMainBtn.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The time in milliseconds the user has to star a product again before the empty state replaces
+     * the list. From Android 10 on, the system can lengthen it for users who have asked for more
+     * time to act in the accessibility settings.
+     */
+    private fun emptyStateDelay(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return EMPTY_STATE_DELAY_MS.toLong()
+        }
+        val accessibilityManager =
+            requireContext().getSystemService(AccessibilityManager::class.java)
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            EMPTY_STATE_DELAY_MS,
+            AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
     }
 
     private fun listeners() {
@@ -249,14 +288,7 @@
                         // An empty server list shows the empty state and the back-to-main button.
                         // A non-empty list shows only the RecyclerView.
                         it.data?.data?.let { productList ->
-                            binding.apply {
-                                catalogProductsListRecyclerview.visibility =
-                                    if (productList.isEmpty()) View.GONE else View.VISIBLE
-                                emptyFavoriteList.visibility =
-                                    if (productList.isEmpty()) View.VISIBLE else View.GONE
-                                backToMainBtn.visibility =
-                                    if (productList.isEmpty()) View.VISIBLE else View.GONE
-                            }
+                            showEmptyState(productList.isEmpty())
                             // The server products are converted to local models, their favourite
                             // flags are overlaid from local state, and the result is submitted
                             // with ALL.
@@ -279,26 +311,33 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            paykarViewModel.paykarFavoriteProducts.onEach { localFavoriteList ->
+            // Whether this view has seen a local favourite. It tells the removal of the last one
+            // from a page that is opened without any.
+            var hadFavorites = false
+            // collectLatest cancels a pending switch to the empty state when a newer list arrives,
+            // for example because the user has starred the product again.
+            paykarViewModel.paykarFavoriteProducts.collectLatest { localFavoriteList ->
+                // Recorded even before the server result has loaded, as this list may not be
+                // emitted a second time.
+                if (localFavoriteList.isNotEmpty()) hadFavorites = true
                 val updatedList = serverList() ?: paykarViewModel.updateFavoritesInList(adapter.currentList)
                 // Does nothing until the server result has loaded, so a local emission before then
                 // cannot replace the shimmer with the empty state.
                 if (paykarFavoritesViewModel.allFavoritesResult.value is Resource.Success) {
                     Log.e("TAG", "observers: ${localFavoriteList.map { it.product_id }}")
                     adapter.updateList(updatedList, UpdateListType.FAVORITE)
-                    binding.apply {
-                        // Visibility here follows the local favourites list, not the submitted
-                        // list. Unstarring the last item therefore shows the empty state even
-                        // though the server list still contains it.
-                        catalogProductsListRecyclerview.visibility =
-                            if (localFavoriteList.isEmpty()) View.GONE else View.VISIBLE
-                        emptyFavoriteList.visibility =
-                            if (localFavoriteList.isEmpty()) View.VISIBLE else View.GONE
-                        backToMainBtn.visibility =
-                            if (localFavoriteList.isEmpty()) View.VISIBLE else View.GONE
-                    }
+                    // After the last favourite is unstarred, its row stays for a while so that it
+                    // can be starred again. Without any row there is nothing to wait for.
+                    if (localFavoriteList.isEmpty() && hadFavorites && updatedList.isNotEmpty()) {
+                        delay(emptyStateDelay())
+                        hadFavorites = false
+                    }
+                    // Visibility here follows the local favourites list, not the submitted list.
+                    // Unstarring the last item therefore ends in the empty state even though the
+                    // server list still contains it.
+                    showEmptyState(localFavoriteList.isEmpty())
                 }
-            }.launchIn(this)
+            }
         }
 
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
